The splash tests that cut off the config request save `http.proxyPort`, overwrite it and put it back by hand. That code is repeated in two places. It also calls `System.setProperty` with the saved value, which throws a NullPointerException if the property was unset at the start. That exception would hide the test's own failure.

Redirecting the proxy for a test should go through one shared path. That path must restore the old value, or clear the property if it was unset.

Coverage is also missing for two cases:
- a stored status other than "2" when the server is down;
- a fresh config overriding a previously stored status.

Each of the two proxy tests follows the same pattern. It reads `System.getProperty("http.proxyPort")` into a local `port`, sets the property to another port, runs its body, and calls `System.setProperty("http.proxyPort", port)` in a `finally` block.

That works only while the property already has a value at the start. The setup probably points it at the test server through `XETestSupport.server()`. Even so, the restore step should not depend on that. `System.setProperty` rejects a null value with a NullPointerException. If the property ever starts out unset, the `finally` block throws. That exception replaces whatever assertion error the body raised, and the property stays on the redirected port for every later test in the same JVM. A value that stays behind like that makes unrelated tests fail far from the cause.

What I want is one place that owns this process-wide property for the duration of a test body. It should remember the previous value and put it back afterwards. If there was no previous value, it should call `System.clearProperty`. The header comment already describes this as a shared behaviour of the proxy tests, so it fits to express it once.

I will write it as a private static `withProxyPort(String port, ProxyBody body)`. `ProxyBody` is a small private interface whose `run()` may throw `IOException`.

I considered `Runnable`, the standard interface for a body that returns nothing. It does not fit here. The silent-socket test calls `silent.close()` inside the body, and that throws `IOException`. With `Runnable` I would have to wrap it, which would change how a failure surfaces. A functional interface of my own keeps the checked exception as it is. The tests that use the helper just declare `throws IOException`, as the silent-socket test already does.

I also considered JUnit `@Before`/`@After` to save and restore the property. That would apply to every test, including the ones that talk to the real test server, and it would still need the same null handling. Keeping the redirect local to the tests that need it reads better.

The silent-socket test keeps its structure. The socket is opened outside the helper. The helper wraps the launch, the assertion that `status` is still null after two seconds of looper time, and the assertion that `XEFirstImplementionsActivity` was already opened. The early `silent.close()` and the wait for `status` also stay inside the helper. That ordering matters: the pending request has to finish failing while the proxy still points at the silent port, or it could fall through to the real server once the property is restored. The outer `finally` still closes the socket. A second `close()` on a `ServerSocket` is harmless, so a failure before the early close still releases the port.

The port-1 test becomes a single call to the helper. It keeps its stored "2" and its assertions on `XETabActivity` and on the app's own address "m.qingting.fm".

Alongside it I want the missing counterpart: a stored "1" with the server down should lead to `XEFirstImplementionsActivity`. Today that branch of the fallback goes untested. Only the "2" path is checked, so a fallback that always opened the web shell would pass.

I also want two cases that pin down that a fresh config overrides the stored value. In the first, a stored "1" meets a config "2,0,2,0,0,0,0,web.example/site". The web shell must open with "web.example/site" as `httpurl`, and `XEKeys.getstatus()` must now return "2". That is the same storage behaviour the first test already asserts, now also covering replacement of an earlier value. In the second, a stored "2" meets a config with status 1, and the native home must open.

Between them, these cases separate three behaviours: the decision coming from the stored value, the decision coming from the config, and the decision being stuck on whichever was stored last.

Here is how one test behaves before and after. Take the port-1 test with the property holding some port value P. Today it sets "1", launches, and sets P back. With the helper it does the same, and the property ends at P. Now take a run where the property starts unset. Today the `finally` block throws a NullPointerException, and the property is left at "1". With the helper the property is cleared, so it ends unset, and the body's own outcome is the one reported.

None of the existing assertions are dropped or loosened. The launch helper still requires the play service and a next activity on every launch.

The header comment says that two tests redirect the proxy and restore it. That becomes false, so I will update it: three tests now redirect the proxy, and they do it through one helper that restores the old value or clears the property.

The new tests rely on `XEKeys.putstatus` and `getstatus` exactly as the file already uses them. They also rely on Robolectric giving each test fresh application state, so a stored status does not carry over. That is probably the case, and the existing port-1 test already depends on it.

@@ -2,9 +2,9 @@
  * Checks which screen the splash activity opens. The choice rests on the status from the server's
  * config or, when that never arrives, on the status stored from an earlier run. Every launch waits
  * until the activity's private status field is set and lets two seconds of main-looper time pass.
- * It then requires that the play service and a next activity have been started. Two tests point
- * the process-wide http.proxyPort property elsewhere to cut the config request off, and they
- * restore it afterwards.
+ * It then requires that the play service and a next activity have been started. Three tests point
+ * the process-wide http.proxyPort property elsewhere to cut the config request off, through one
+ * helper that restores the old value afterwards or clears the property when it was unset.
  */
 package kaixin1.jiri1;
 
@@ -50,6 +50,26 @@
         return next;
     }
 
+    private interface ProxyBody {
+        void run() throws IOException;
+    }
+
+    // Runs the body with http.proxyPort pointing at the given port and puts the property back
+    // afterwards, clearing it when it was unset so that no later test sees a stale port.
+    private static void withProxyPort(String port, ProxyBody body) throws IOException {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
     @Test
     public void statusTwoOpensTheWebShellWithTheConfigValues() {
         // A config with status 2 must open the web shell carrying 2 in both int extras and the
@@ -70,42 +90,65 @@
     }
 
     @Test
+    public void configStatusOverridesTheStoredStatus() {
+        // A stored "1" from an earlier run must give way to a config with status 2, which then
+        // replaces the stored value.
+        XEKeys.putstatus("1");
+        XETestSupport.server().setConfig("2,0,2,0,0,0,0,web.example/site");
+        Intent next = launch();
+        assertEquals(XETabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("web.example/site", next.getStringExtra("httpurl"));
+        assertEquals("2", XEKeys.getstatus());
+    }
+
+    @Test
+    public void configOtherStatusOverridesAStoredTwo() {
+        XEKeys.putstatus("2");
+        XETestSupport.server().setConfig("1,0,1,0,0,0,0,web.example/site");
+        assertEquals(XEFirstImplementionsActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void noAdBeforeTheConfigAnswersOpensTheNativeHome() throws IOException {
-        String port = System.getProperty("http.proxyPort");
         // A loopback socket that accepts connections but never answers leaves the config request
         // hanging. Status is therefore still null after two seconds, while the native home has
         // already been opened.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
         try {
-            XERSplashActivity activity = Robolectric.buildActivity(XERSplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(ReflectionHelpers.getField(activity, "status"));
-            assertEquals(XEFirstImplementionsActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Closing early makes the pending request fail, and waiting for status lets it end
-            // before the proxy property is restored.
-            silent.close();
-            XETestSupport.waitFor(() -> ReflectionHelpers.getField(activity, "status") != null);
+            withProxyPort(Integer.toString(silent.getLocalPort()), () -> {
+                XERSplashActivity activity = Robolectric.buildActivity(XERSplashActivity.class).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertNull(ReflectionHelpers.getField(activity, "status"));
+                assertEquals(XEFirstImplementionsActivity.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Closing early makes the pending request fail, and waiting for status lets it end
+                // before the proxy property is restored.
+                silent.close();
+                XETestSupport.waitFor(() -> ReflectionHelpers.getField(activity, "status") != null);
+            });
         } finally {
             silent.close();
-            System.setProperty("http.proxyPort", port);
         }
     }
 
     @Test
-    public void storedStatusDecidesWhenTheConfigServerIsDown() {
+    public void storedStatusDecidesWhenTheConfigServerIsDown() throws IOException {
         // Nothing listens on port 1, so the request fails and the stored "2" decides; the web
         // address then comes from the app rather than from a config.
         XEKeys.putstatus("2");
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withProxyPort("1", () -> {
             Intent next = launch();
             assertEquals(XETabActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("m.qingting.fm", next.getStringExtra("httpurl"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void storedOtherStatusOpensTheNativeHomeWhenTheConfigServerIsDown() throws IOException {
+        // With the request failing, a stored "1" must lead to the native home just as a config
+        // with status 1 does.
+        XEKeys.putstatus("1");
+        withProxyPort("1", () -> assertEquals(XEFirstImplementionsActivity.class.getName(),
+                launch().getComponent().getClassName()));
     }
 }
